The settings screen only lets the user leave with back once every value validates. If someone starts typing a contact address or feedback value and changes their mind halfway, the screen refuses to close until they repair input they never wanted to keep. There is no way to back out. While the input is invalid, pressing back again shortly after a refused press should throw the unsaved edits away and leave. The stored settings must stay untouched. A short hint should tell the user this option exists, and it should still work after the screen is recreated.

Today `shouldPopOnBack` asks `adapter.validateAndSave(settings)` whether the edited values are acceptable. On success it writes the shared `FeedbackSettings` to storage and returns true. On failure it returns false, which per the existing comment keeps the user on the screen. Nothing else can happen on back. So a half-typed, invalid value traps the user until they correct it, even when they only want to cancel. The header comment states the same contract: leaving with back is allowed only once the values validate.

I want a second way out that never saves. A refused back press arms a short window. A second back press inside that window, while the input is still invalid, discards the edits and returns true. If the second press finds valid input, the normal save path wins. That is deliberate: valid input never needs discarding, and saving is the safer reading of a back press. The arming is shown with a Toast so the user learns that a second press will cancel. I use a plain English text because the screen has no string resources for this and I am not adding any.

One alternative is a confirmation dialog. It would need buttons, resource texts and its own lifecycle handling across recreation, which is a lot of surface for a cancel path. Another is to skip validation on back and save whatever is there, but that breaks the contract the screen exists to enforce. The double press keeps validation as the default and adds an explicit, short-lived opt-out.

Discarding has to undo more than the views. `validateAndSave` receives the shared settings instance. It probably copies fields into it before deciding the whole set is invalid, so a refused press may already have left partial edits in memory. That still has to be checked in the controller, but the safe move costs little. On discard I call `settings.loadSettings(getActivity().getApplicationContext())`, the same call `onCreate` already makes. This restores the stored values into the singleton, so later readers never see edits the user threw away. Nothing is written to storage on this path.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and ignores user clock changes. The timestamp of the refused press lives in `discardArmedAt`, with 0 meaning nothing is pending. The window is `DISCARD_WINDOW_MS` at 2000. A press counts as the discarding one only if `discardArmedAt > 0`, `now >= discardArmedAt` and `now - discardArmedAt <= DISCARD_WINDOW_MS`. The middle check matters when the value comes back from saved state after a reboot. There `elapsedRealtime` has restarted from a small number, so the difference would be negative and would otherwise count as inside the window. Any press outside the window simply re-arms at the new time and shows the hint again. A successful save resets the timestamp to 0.

Recreation is the other edge. The edits themselves already survive through `adapter.saveState` and `restoreState`. A rotation between the two presses would lose the armed state if it lived only in a field. I therefore put `discardArmedAt` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The read sits in a new else branch next to the existing `savedInstanceState == null` check, which keeps the comment about not reloading after recreation true. The bundle key is private to this fragment, so no stored format that anything else reads changes.

Two examples. Say the input is invalid and the user presses back at elapsed time 10000. Today this returns false and the user stays put, and every later press does the same. With the change, `discardArmedAt` becomes 10000, the hint appears and the press still returns false. A second press at 11500 gives a difference of 1500, which is within 2000. The settings are reloaded from storage, nothing is saved, and the result is true. If the second press comes at 13000 instead, the difference is 3000. The window is re-armed at 13000, the hint shows again and the result is false. With valid input, either press saves and returns true exactly as before.

Callers are unaffected. The plugin still creates the fragment with `new SettingsFragment()`, and tests that only check the current page type see no difference. The header comment has to be rewritten because its last sentence becomes false. The imports gain `SystemClock` and `Toast`.

A test should cover four cases. First, a single back press on invalid input returns false and leaves stored settings as they were. Second, two presses inside the window return true, reload the stored values into the shared instance and call no save. Third, two presses further apart than the window both return false. Fourth, a restored bundle carrying an armed timestamp larger than the current elapsed time does not discard.

@@ -2,21 +2,32 @@
  * Shows the app's feedback and contact settings through an AppSettingsController and saves them
  * when the user goes back. The shared FeedbackSettings are loaded from storage only on first
  * creation. After recreation the controller restores the unsaved edits from the saved state
- * instead. Leaving with back is allowed only once the values validate, and only then are they
- * persisted.
+ * instead. Leaving with back normally requires the values to validate, and only then are they
+ * persisted. While they do not validate, a second back press shortly after a refused one
+ * discards the unsaved edits, restores the stored settings and leaves without saving.
  */
 package se.evrivik.lib.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import se.evrivik.lib.mfr.plugin.SettingsPlugin;
 
 public class SettingsFragment extends SaveOnBackFragment {
 
     private AppSettingsController adapter;
+
+    // Key under which a pending discard request survives recreation.
+    private static final String STATE_DISCARD_ARMED_AT = "settingsFragment.discardArmedAt";
+    // How long after a refused back press a second press discards the edits.
+    private static final long DISCARD_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last refused back press, or 0 when none is pending.
+    private long discardArmedAt;
 
 
     @Override
@@ -31,6 +42,9 @@
         if (savedInstanceState == null) {
             FeedbackSettings settings = FeedbackSettings.getInstance();
             settings.loadSettings(getActivity().getApplicationContext());
+        } else {
+            // A pending discard outlives recreation, but only within its window.
+            discardArmedAt = savedInstanceState.getLong(STATE_DISCARD_ARMED_AT, 0);
         }
     }
 
@@ -65,17 +79,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         adapter.saveState(outState);
+        outState.putLong(STATE_DISCARD_ARMED_AT, discardArmedAt);
     }
 
     @Override
     public boolean shouldPopOnBack() {
         boolean valid = false;
         FeedbackSettings settings = FeedbackSettings.getInstance();
-        // Returning false keeps the user on the screen while the input is invalid.
         valid = adapter.validateAndSave(settings);
         if (valid) {
             settings.saveSettings(getActivity().getApplicationContext());
+            discardArmedAt = 0;
+            return true;
         }
-        return valid;
+        long now = SystemClock.elapsedRealtime();
+        if (discardArmedAt > 0 && now >= discardArmedAt
+                && now - discardArmedAt <= DISCARD_WINDOW_MS)
+        {
+            // Second back press within the window: drop the edits. validateAndSave may already
+            // have copied some fields into the shared settings, so reload them from storage.
+            discardArmedAt = 0;
+            settings.loadSettings(getActivity().getApplicationContext());
+            return true;
+        }
+        // Returning false keeps the user on the screen while the input is invalid; a second
+        // press soon after discards the edits instead.
+        discardArmedAt = now;
+        Toast.makeText(getActivity(),
+                "Invalid settings. Press back again to discard changes.",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
